The frieze summary treats every section alike: any section shorter than the minimum is widened, and the longest one always pays for it. A caller that needs some sections drawn at their true proportion cannot ask for that.

Let the caller of `FriezeSummaryViewModel` optionally name sections, by their position in the original list, whose length must be neither widened nor shortened. They may still slide along the frieze. The other sections should share what remains, and the minimum must stay reachable for them. Positions that match no section are ignored. Existing two-argument construction must give the same summary as today.

The summary deliberately distorts proportions. It copies the original sections, widens those shorter than `minimumPercent` of `max`, and takes the length from the longest. That keeps tiny sections visible, but the distortion applies to the whole list. The caller supplies a single percentage and has no say in which sections may change.

The cause is in the widening pass. It sorts `list` by `end - start`, takes `list.last()` as `maxObj`, and then walks the whole `list` looking for a section under the threshold. Any section can therefore be picked for widening, and the longest one always gives up length. Lowering `minimumPercent` is no substitute, because it makes every short section less visible just to protect one.

I want an optional third constructor argument holding a set of positions, empty by default. Positions suit the caller because it already holds the original list. A predicate on `FriezeSummaryViewPolyline` would be more general, but it would show the caller copies that it did not create, and it would have to find its own section again through `start` and `end`. The live footer menu builds this model with two positional arguments, so the new argument has to come last and have a default. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it.

Positions cannot be used directly during the pass, because `list` is re-sorted by length and an index soon points at another section. I resolve them once, before `init` starts the recalculation, while `list` still has the order of the original, and I keep the matching polylines. Later lookups compare with `===`. The pass changes the sections as it goes, so identity is the safest way to recognise one, and two sections with equal values cannot be confused.

Using `filterIndexed` for that step also settles bad input. An index that is negative or past the end matches nothing, so it neither throws nor counts as a fixed section. `resizableCount` is computed from the sections actually found, not from the size of the set that was passed, so stray positions do not disturb the arithmetic.

In the pass itself I keep the sort on `list` and filter the fixed sections out afterwards. `maxObj` becomes the last of the filtered sections, and the loop walks only those. Sorting before filtering matters for compatibility: when nothing is fixed, the filtered list has the same elements in the same order, ties included, so the same section is widened and the same one pays.

Take lengths 6, 60 and 134 with `max` 200 and a minimum of 10%. Under the present lines the first section is at 3%, so it needs 7% of 200 plus 0.5, which is 14.5 and rounds to 15. It grows to 21 and the 134 section drops to 119. With position 2 fixed, the offset is still 15, but the longest section allowed to give is the one of 60, so the lengths become 21, 45 and 134. If position 0 is fixed instead, the section of 6 stays at 6, and nothing else is under the minimum.

The cap on the minimum has to change as well. Today it is `100f / nbSections`, the equal share when all sections take part. Consider lengths 150, 10 and 40 with `max` 200, a minimum of 20% and position 0 fixed. The present cap of about 33.3% would let the 20% stand, yet the two free sections hold only 25% between them. Bringing the section of 10 up to 20% takes about 30 units from the section of 40, which leaves that one near 10 and just as far below the minimum. Dividing what the fixed sections leave gives 12.5% for each free section, and the first pass produces 26 and 24.

I compute that share as the quotient of the free length and `max`, then multiply by 100 and divide by `resizableCount`. The order of operations is intentional. With no fixed section the quotient is exactly 1, so the result is the same float as `100f / nbSections`. When the fixed sections fill all of `max`, the share is exactly 0, and an empty free section is not widened with length that nobody has. This assumes the sections cover the range from 0, which is probably true of a frieze but should be checked for models that start later.

The early return needs the same adjustment. It handles `nbSections == 1`, because a lone section has no other to trade with. Now the same situation arises when only one section is free, and when all of them are fixed there would not even be a last element to take as `maxObj`. Testing `resizableCount <= 1` covers both, and a single-section frieze still returns there.

Fixed applies to the length and not to the place. If a fixed section lies between the widened section and the one that pays, it has to move, or the chain would overlap. The sliding step already calls `moveOffset` on such sections, so it needs only a comment saying that this includes fixed ones. The last section is a special case, because its `end` is set to `max` before the fixed sections are collected. If it is fixed, it keeps that stretched length, and the comment there should say so.

A test should first pin down that two arguments and an explicitly empty set give identical sections, including a case with tied lengths. It should then cover the 6, 60, 134 example with position 2 fixed, checking the boundaries as well as the lengths, and the 150, 10, 40 example for the cap. Further cases are a fixed section sitting between the widened one and the paying one, all sections fixed, exactly one section free, and a position outside the list.

@@ -4,10 +4,17 @@
 
 /**
  * Copies the original sections, then widens any shorter than minimumPercent of max, taking length
- * from the longest.
+ * from the longest that is not fixed.
+ *
+ * fixedSections holds positions in the original list. The sections found there are neither widened
+ * nor shortened, but they may slide along the frieze when others around them change. Positions
+ * that match no section are ignored.
  */
-class FriezeSummaryViewModel(original: FriezeModelParent<out FriezeModel>, minimumPercent: Float) :
-    IFriezeModel<FriezeSummaryViewPolyline> {
+class FriezeSummaryViewModel @JvmOverloads constructor(
+    original: FriezeModelParent<out FriezeModel>,
+    minimumPercent: Float,
+    fixedSections: Set<Int> = emptySet()
+) : IFriezeModel<FriezeSummaryViewPolyline> {
 
     override val max = original.max
 
@@ -19,16 +26,26 @@
         }
         if (isNotEmpty()) {
             // The last section is stretched to end at max so the chain reaches the full range.
+            // When it is a fixed section, this stretched length is the one it keeps.
             last().end = max
         }
     }
+
+    // Collected while list still has the order of the original: it is re-sorted later on, and a
+    // position would then point at another section.
+    private val fixed: List<FriezeSummaryViewPolyline> =
+        list.filterIndexed { index, _ -> index in fixedSections }
+
+    // how many sections may be widened or shortened
+    private val resizableCount = nbSections - fixed.size
 
     init {
         recalculate(minimumPercent)
     }
 
     private fun recalculate(minimumPercent: Float, count: Int = 0) {
-        if (nbSections == 1 || max == 0) {
+        if (resizableCount <= 1 || max == 0) {
+            // a lone resizable section has no other one to trade length with
             // if max is 0 then there's no line to show anyway
             return
         }
@@ -38,14 +55,17 @@
             // reaches the minimum.
             return
         if (list.isNotEmpty()) {
-            // An equal share is the most every section can get, e.g. 4 sections cap it at 25%.
+            // An equal share is the most every resizable section can get, e.g. 4 sections cap it
+            // at 25% when none is fixed.
             val recalculatedMinimumPercent =
-                    minimumPercent.coerceAtMost(100f / nbSections)
+                    minimumPercent.coerceAtMost(resizableShare())
             // order by shortest distance
             list.sortBy { it.end - it.start }
+            // fixed sections neither receive nor give length, the order is kept for the others
+            val resizable = list.filterNot { isFixed(it) }
             // gather where is hold the max
-            val maxObj = list.last()
-            for (parent in list) {
+            val maxObj = resizable.last()
+            for (parent in resizable) {
                 val percentAmplitude = parent.distance.toFloat() * 100f / max //100 is max
                 if (percentAmplitude < recalculatedMinimumPercent) {
                     // Example: max 200, minimum 10%, distance 6 (3%): 7 × 200 / 100 + 0.5 = 14.5,
@@ -74,6 +94,18 @@
         list.sortBy { it.start }
     }
 
+    // compared by reference, the sections change while they are widened
+    private fun isFixed(section: FriezeSummaryViewPolyline): Boolean =
+        fixed.any { it === section }
+
+    // percentage of max that each resizable section gets when they split evenly what is left
+    private fun resizableShare(): Float {
+        val fixedLength = fixed.map { it.end - it.start }.sum()
+        // Example: max 200, fixed length 150, 2 resizable sections: 100 × 0.25 / 2 = 12.5.
+        // Without fixed sections the quotient is exactly 1, which leaves 100 / nbSections.
+        return 100f * ((max - fixedLength).toFloat() / max) / resizableCount
+    }
+
     // when moving parent around even if it is now in its final place, move others around
     private fun shiftOverlapping(
         list: List<FriezeSummaryViewPolyline>,
@@ -91,6 +123,7 @@
 
             if (left) {
                 // while moving parent if it touches other, slide over
+                // fixed sections slide as well, only their length is kept
                 if (pol.end > parent.start && pol.start < maxObj.end) {
                     pol.moveOffset(offset, true)
                 }
